When a certificate or public key import fails because no importer can read the chosen file, the error notification only gives one general message. Each importer reports why it rejected the file, but that information is thrown away. The user cannot tell a missing file from a damaged one or an unsupported format, and can only guess before trying again.

Please make the notification also say why the file was rejected. It should stay short and readable when several importers give the same reason or a very long one. Successful imports and the order in which importers are tried must not change.

The import runs two searches in a row, first over the certificate importers and then over the public key importers. Each helper walks its array and returns the first result that arrives without an IOException. If neither search yields a record, the action throws an Exception carrying the text behind noImporterKey, and the surrounding catch hands it to showError.

The information is lost in the two catch blocks. Both catch IOException e, look only at KeyStorePanel.loopFlag to decide whether to stop, and never touch e itself. By the time the general exception is thrown, every specific reason has gone out of scope. The notification cannot be more helpful than that, because nothing upstream has kept anything for it.

This matters because the situations behind that one message call for different reactions. A wrong path needs another file, a truncated file needs a fresh export, and an unsupported format needs a conversion. The importers probably distinguish these cases in their exception messages, since parsers and file streams usually do, so the useful answer already exists for a moment and only has to survive until the end of the round.

I want a small collector that lives for one round. It is created at the start of the try block, passed to both helpers, filled in their catch blocks and read at the point where the general exception is thrown. Creating it inside the try block means that a second attempt with another file starts empty, so a complaint about the previous file never appears under the new one.

The simplest alternative is to rethrow the last IOException instead of the general one. I reject it because the last importer is a public key importer, if there is one. For a damaged certificate its complaint is likely to be the least relevant of all, and the user would be told that the file is not a public key, which they know. Keeping only the first reason has the mirrored flaw for public key files. Showing a notification from inside each catch block would be worse still, as a public key file would raise errors for every certificate importer before importing perfectly well.

So I keep all reasons and show them only when the whole round has failed. When loopFlag is 0 and a record is found, the method returns before anything reads the collector, and the recorded failures disappear with it. A successful import therefore looks exactly as it does now, even if several importers refused the file on the way.

The control flow in the helpers has to stay put. Recording happens before the loopFlag check, so with loopFlag at 0 the search still goes on to the next importer, and with any other value it still stops with null after the first failure. In that second case each helper contributes at most one reason. I also leave the return of the importer's result alone: whatever the first importer returns without throwing ends the search, as it does today.

For the text, I put the existing general message first and add one line per reason under it, each starting with a dash. That needs no new resource strings, which would have to be supplied elsewhere in every language. The dash also keeps the reasons apart if the notification happens to collapse line breaks. How Notification lays out a multi-line argument still has to be checked by eye, since the present argument is probably a single line in most cases.

Take a damaged certificate with two certificate importers and one public key importer, and loopFlag at 0. Suppose they throw IOExceptions with the messages "Unexpected end of data", "No PEM header" and "Not a public key". Today showError receives only the general text. With the collector, it receives the general text followed by " - Unexpected end of data", " - No PEM header" and " - Not a public key" on lines of their own, certificate reasons first because those importers run first.

Now take a mistyped path, where all three importers throw with the message "old.cer (No such file or directory)". Repeating that three times would only add noise, so the collector is a LinkedHashSet: it drops repeats and keeps the order of first appearance. The user sees the general text and a single line naming the file. Today the same case gives the general text alone, identical to the damaged certificate above.

Exceptions without a usable message need some care. showError already falls back to toString when getMessage is null, and I follow that convention, but first I look down the cause chain, because an IOException that merely wraps a parser error may carry nothing itself while its cause says exactly what went wrong. A blank message counts as none. An EOFException with neither message nor cause ends up as "java.io.EOFException", which is plain but still better than silence. Cause chains can in theory loop back on themselves, so I look at no more than ten levels.

Length is the other risk. A parser may quote part of the file in its message, and a notification filled with encoded data would be harder to read than the general text. I fold all whitespace, including line breaks, into single spaces and cut a reason after 200 characters, with three dots to mark the cut. Folding and cutting happen before the reason goes into the set, so two messages that differ only in spacing count as the same reason.

If there are no importers at all, nothing is collected and the general message is passed through unchanged, which is right, because then it is the full explanation. Unchecked exceptions are not collected either. They leave the helper, reach the catch for Throwable and are shown with their own message, as they are now. Turning them into ordinary rejections would alter which importers get tried, and that is a separate decision. The helpers and the collector are private, and the keystore panel creates this action with just its context and itself, so nothing changes for it.

Tests should pin down the failure text for distinct reasons in importer order, for a shared reason appearing once, for a message found only on a cause, and for the fallback to the exception's toString. A reason of exactly 200 characters should stay whole and one of 201 should be cut. Two more cases protect the flow: a file refused by the certificate importers but accepted by a public key importer must raise no error when loopFlag is 0, and a second failed round must show only the reasons from that round.

@@ -5,7 +5,8 @@
  * dialog reopens. Otherwise the certificate importers are tried, then the public key importers.
  * The first record found is added to the keystore panel as a new tab, which ends the action when
  * loopFlag is 0. Any failure is caught and shown as an error notification, and the dialog opens
- * again.
+ * again. When no importer could read the file, that notification also lists the reasons the
+ * importers gave in this round.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -22,6 +23,8 @@
 
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 final class ImportCertificateAction extends ContextAction {
 
@@ -75,7 +78,10 @@
 
             try {
 
-                CertificateRecord certificate = importCertificate(filePanel.getCertificateImporters());
+                // Created anew in each round, so reasons given for an earlier file are never shown
+                // for the current one.
+                ImportFailures failures = new ImportFailures();
+                CertificateRecord certificate = importCertificate(filePanel.getCertificateImporters(), failures);
 
                 if (null != certificate) {
                     keystore.addCertificateEntry(new CertificateDetailsPanel(context, name, certificate));
@@ -83,7 +89,7 @@
                         return;
                 }
 
-                PublicKeyRecord publicKey = importPublicKey(filePanel.getPublicKeyImporters());
+                PublicKeyRecord publicKey = importPublicKey(filePanel.getPublicKeyImporters(), failures);
 
                 if (null != publicKey) {
                     keystore.addPublicKeyEntry(new PublicKeyTab(context, name, publicKey));
@@ -95,7 +101,10 @@
                 // Reached when no branch above returned. Throwing here sends this case through the
                 // same catch as importer failures, so the user sees one error notification and the
                 // dialog reopens.
-                throw new Exception(new StringResource(context, noImporterKey).toString());
+                // The message starts with the general text and goes on with the reasons collected
+                // from the importers, if there are any.
+                String summary = new StringResource(context, noImporterKey).toString();
+                throw new Exception(failures.describe(summary));
             } catch (Throwable e) {
                 showError(e);
             }
@@ -117,13 +126,15 @@
      * Returns the first importer's certificate. When loopFlag is 0, an IOException moves the
      * search on to the next importer; otherwise the search stops with null. An empty array also
      * gives null, as does every importer failing. For example, with importers [a, b], where a
-     * throws and loopFlag is 0, b's result is returned.
-     */
-    private CertificateRecord importCertificate(CertificateImporter[] importers) {
+     * throws and loopFlag is 0, b's result is returned. Each IOException is recorded in failures,
+     * whether the search goes on or stops.
+     */
+    private CertificateRecord importCertificate(CertificateImporter[] importers, ImportFailures failures) {
         for (int i = 0; i < importers.length; i++) {
             try {
                 return importers[i].getCertificate();
             } catch (IOException e) {
+                failures.add(e);
                 if (KeyStorePanel.loopFlag != 0)
                     return null;
             }
@@ -133,12 +144,14 @@
 
     /**
      * Same first-success search as importCertificate, this time over the public key importers.
-     */
-    private PublicKeyRecord importPublicKey(PublicKeyImporter[] importers) {
+     * Failures are recorded in the same way.
+     */
+    private PublicKeyRecord importPublicKey(PublicKeyImporter[] importers, ImportFailures failures) {
         for (int i = 0; i < importers.length; i++) {
             try {
                 return importers[i].getPublicKey();
             } catch (IOException e) {
+                failures.add(e);
                 if (KeyStorePanel.loopFlag != 0)
                     return null;
             }
@@ -154,6 +167,76 @@
         // Falls back to toString when the throwable has no message, so the notification always
         // gets a non-null argument.
         new Notification(context, errorTitleKey, errorMessageKey, 0).show(e.getMessage() != null ? e.getMessage() : e.toString());
+    }
+
+    /**
+     * Collects the reasons the importers gave for rejecting the file in one round of the dialog.
+     * Reasons keep the order in which the importers ran, and a reason shared by several importers
+     * is kept only once.
+     */
+    private static final class ImportFailures {
+
+        // Parser messages may quote parts of the file, so longer reasons are cut at this length.
+        private static final int maxReasonLength = 200;
+
+        // Keeps the search for a message finite even if a cause chain loops back on itself.
+        private static final int maxCauseDepth = 10;
+
+        private final Set<String> reasons = new LinkedHashSet<String>();
+
+        void add(IOException failure) {
+            // Shortened before it is stored, so reasons that would look the same count as one.
+            reasons.add(shorten(findReason(failure)));
+        }
+
+        /**
+         * Returns the summary followed by one line per reason, or the summary alone when no
+         * importer reported a failure.
+         */
+        String describe(String summary) {
+            if (reasons.isEmpty())
+                return summary;
+
+            StringBuilder text = new StringBuilder(summary);
+
+            for (String reason : reasons) {
+                text.append("\n - ").append(reason);
+            }
+
+            return text.toString();
+        }
+
+        /**
+         * Returns the first message that is not blank, starting at the failure and going down its
+         * causes. Falls back to the failure's toString when there is none.
+         */
+        private static String findReason(Throwable failure) {
+            Throwable current = failure;
+
+            for (int depth = 0; current != null && depth < maxCauseDepth; depth++) {
+                String message = current.getMessage();
+
+                if (message != null && message.trim().length() > 0)
+                    return message;
+
+                current = current.getCause();
+            }
+
+            return failure.toString();
+        }
+
+        /**
+         * Puts the reason on a single line and cuts it after maxReasonLength chars, marking the
+         * cut with three dots.
+         */
+        private static String shorten(String reason) {
+            String line = reason.trim().replaceAll("\\s+", " ");
+
+            if (line.length() <= maxReasonLength)
+                return line;
+
+            return line.substring(0, maxReasonLength) + "...";
+        }
     }
 
     private static char[] xorBytes(String bArray) {
